Picking an overlay whose asset cannot be loaded currently leaves the editor half-switched. The overlay path with a shader and an asset path stores the new overlay source and adds the BLEND snippet before it even tries to open the asset. If the open fails, the asset does not decode, or no texture can be created, it still hands a zero or negative texture id to the native layer and rebuilds the program around a texture that does not exist. In that case nothing about the current overlay should change; the new overlay should only be installed once its image is actually on the GPU.

The install branch of run is guarded by a non-empty shader and a non-empty path. Right now its first act is to write the new shader into shaderBuilder.overlaySource and copy the BLEND entry from the shared snippet table into shaderBuilder.filterMap. Only after that does it open the asset, decode it, and push it into a new or existing texture. The final three statements of the branch then call graphicJNI.applyOverlay with whatever textureOverlay holds and rebuild the program through initProgram with programBuilder.buildShader().

The problem is that those final steps do not depend on the load succeeding. The comment above the asset read says so itself: an IOException leaves bitmap null and "applyOverlay still runs with the old id, which may be 0 or below". BitmapFactory.decodeStream can also return null for an asset that is not a readable image, with the same result. In the create path, a recycled bitmap sets textureOverlay to -1 and a failed glGenTextures sets it to 0. Both values then go to applyOverlay, and the comment there admits it. In the overwrite path, a recycled bitmap skips the upload, but the new source and BLEND are still installed over a texture that holds the previous image.

So every failure ends the same way. The renderer ends up with a new overlay source and a BLEND snippet in the filter map, a rebuilt program that blends against texture id 0 or -1 (or a stale image), and the native side is told that this id is the overlay. From the user's side, a previously working overlay is replaced by something broken, rather than simply staying as it was.

Take a path that fails to open, such as a missing asset, with getTextureOverlay returning 0. Today overlaySource becomes the new shader and BLEND is added. Bitmap stays null, applyOverlay(0, intensity) runs, and initProgram builds a blending program with no overlay texture behind it. Now take an existing texture id of 7 and a valid asset. Today the new source and BLEND go in, the asset is uploaded into 7, and applyOverlay(7, intensity) follows. That second case is the one that should keep working exactly as it does.

The fix I want is an ordering fix. The branch should load and upload first, and only then touch the renderer's shader state and the native overlay. I'll track success with a local boolean, uploaded, that starts false. It becomes true in exactly two places. The first is right after uploadBitmapMipmapFull, when glGenTextures has returned a non-zero id and textureOverlay has been set to that id. The second is right after uploadBitmapMipmap in the overwrite path, which only runs for a bitmap that is not recycled. The overlaySource assignment, the ShaderSnippets instance check, the copyMapEntry call for BLEND, applyOverlay and initProgram all move into a single if (uploaded) block at the end of the branch.

With that in place, the missing-asset example leaves overlaySource, filterMap and the native overlay untouched. Run then falls through to imageGLView.requestRender() as it always does. The example with id 7 and a valid asset uploads into 7, sets uploaded, and then performs the same source, BLEND, applyOverlay(7, intensity) and initProgram steps as before. The final state is identical; only the order inside the branch differs, and nothing between the upload and the shader writes reads the shader state.

I considered a different way out: when the load fails, run the removal branch's logic instead, deleting the texture, loading frag_overlay_none.glsl and dropping BLEND. That would turn a bad overlay choice into "no overlay". It would also silently discard an overlay the user already had and delete a texture that is still valid. Keeping the current state is the less surprising outcome, and it needs no new code paths. Another option would be to test textureOverlay > 0 after the upload instead of keeping a flag. That does not work for the overwrite path with a recycled bitmap: the id there is still the old positive id even though nothing new was uploaded. An explicit flag says what actually happened.

Edge cases follow from this. Failed creation leaves the local textureOverlay at -1 or 0, but that value is no longer passed anywhere, and the native id is unchanged. A later run therefore still sees a non-positive getTextureOverlay and takes the create path again, as the comment says. If glGenTextures succeeds but the shader install is then skipped, that cannot happen, because success is what sets the flag. An overwrite that fails because the bitmap is recycled leaves the old image and the old source paired together, which is consistent. The null-or-empty path case inside the branch is untouched: nothing is installed and run only requests a redraw. The removal branch keeps its current behaviour, including passing -1 and intensity to applyOverlay and dropping BLEND.

Several comments become false and need mending. The class header says the install branch stores the source and adds BLEND before uploading, and that both branches rebuild the program. It should say that the install happens only after a successful upload and that a failed load leaves the current overlay in place. The comment on the inner if gains a sentence about that ordering. The IOException comment currently promises that applyOverlay runs with the old id; it should say that a null bitmap, whether from an open failure or an undecodable asset, leaves everything as it was. The recycled-or-failed-glGenTextures comment should say that applyOverlay is no longer called, while keeping the note that a later run takes the create path. The BLEND comment moves with the copy call and still reads correctly, since buildShader still runs after it.

I'll keep the local names as they are. The shaderBuilder variable declared inside the new if block is in a separate scope from the one in the removal branch, and programBuilder stays as it is. No signature changes. The public fields view, overlayShader, overlayPath and intensity are untouched. The fragment constructs the task and the test reads overlayShader in the same way as before.

A test should pin down the failure case. Run the task with a non-empty shader and a path that is not in the assets, starting from an installed overlay. It should check that overlaySource and filterMap are unchanged, that applyOverlay and initProgram are not called, and that requestRender still is. A second case should run with a valid asset and an existing positive id and confirm that the same id and intensity reach applyOverlay and that BLEND ends up in filterMap. A third should force glGenTextures to return 0 on a fresh renderer and confirm that nothing is installed.

@@ -1,10 +1,11 @@
 /*
  * Runnable that installs or removes a blend overlay on the renderer, starting from the overlay
- * texture id the native layer reports. With both a shader and an asset path, it stores the overlay
- * source, adds the BLEND snippet to the filter map, uploads the decoded asset into a new or
- * existing texture, and passes the id and intensity to applyOverlay. With an empty shader, it
- * deletes that texture, loads the no-overlay fragment source from assets, drops BLEND and passes
- * -1. Both branches then rebuild the program, and every run ends by requesting a redraw.
+ * texture id the native layer reports. With both a shader and an asset path, it uploads the decoded
+ * asset into a new or existing texture and, only once that upload succeeds, stores the overlay
+ * source, adds the BLEND snippet to the filter map, passes the id and intensity to applyOverlay and
+ * rebuilds the program; a failed load or upload leaves the current overlay in place. With an empty
+ * shader, it deletes that texture, loads the no-overlay fragment source from assets, drops BLEND,
+ * passes -1 and rebuilds the program. Every run ends by requesting a redraw.
  */
 package app.gl.adjust;
 
@@ -59,26 +60,18 @@
             int textureOverlay = graphicJNI.getTextureOverlay();
             if (!(shader == null || shader.length() == 0)) {
                 // Inside this branch only the path test matters; with a null or empty path nothing
-                // is installed and run just requests a redraw.
+                // is installed and run just requests a redraw. The shader state is only touched
+                // once the asset is on a texture, so a bad path or asset never leaves a program
+                // that blends against a missing texture.
                 if (!(shader == null || shader.length() == 0) && !(path == null || path.length() == 0)) {
-                    ShaderBuilder shaderBuilder = imageRenderer.configHelper;
-                    Objects.requireNonNull(shaderBuilder);
-                    Intrinsics.checkNotNullParameter(shader, "<set-?>");
-                    shaderBuilder.overlaySource = shader;
-                    if (ShaderSnippets.instance == null) {
-                        ShaderSnippets.instance = new ShaderSnippets();
-                    }
-                    // Adds the BLEND entry from the shared snippet table, creating the table if
-                    // needed, so the entry is in the filter map when buildShader runs below.
-                    Helpers.copyMapEntry(ShaderSnippets.instance.colorSnippets, "BLEND", "DataGL.newInstance().map\u2026stType.BLEND.name]!!", shaderBuilder.filterMap, "BLEND");
                     Context context = imageRenderer.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     AssetManager assets = context.getAssets();
                     Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
                     Bitmap bitmap = null;
-                    // An IOException while opening the asset leaves bitmap null; the texture is
-                    // then left untouched, and applyOverlay still runs with the old id, which may
-                    // be 0 or below.
+                    // An IOException while opening the asset, or an asset that does not decode,
+                    // leaves bitmap null; the texture, the overlay source, the filter map and the
+                    // native overlay are then all left as they were.
                     try {
                         Intrinsics.checkNotNull(path);
                         InputStream open = assets.open(path);
@@ -87,12 +80,15 @@
                         open.close();
                     } catch (IOException ignored) {
                     }
+                    // Set only when the decoded asset reaches a valid texture; nothing is installed
+                    // otherwise.
+                    boolean uploaded = false;
                     if (bitmap != null) {
                         // no overlay texture yet: create one, otherwise overwrite it
                         if (textureOverlay <= 0) {
                             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                            // A recycled bitmap gives -1 and a failed glGenTextures gives 0, so
-                            // applyOverlay receives a non-positive id either way, and a later run
+                            // A recycled bitmap gives -1 and a failed glGenTextures gives 0; either
+                            // way uploaded stays false, applyOverlay is not called, and a later run
                             // takes this create path again.
                             if (bitmap.isRecycled()) {
                                 textureOverlay = -1;
@@ -105,6 +101,7 @@
                                     Helpers.uploadBitmapMipmapFull(3553, ids[0], 3553, 10241, 9987, 3553, 10240, 9729, 3553, 0, bitmap, 0,
                                             3553, 3553, 0);
                                     textureOverlay = ids[0];
+                                    uploaded = true;
                                 }
                             }
                         } else {
@@ -112,12 +109,25 @@
                             if (!bitmap.isRecycled()) {
                                 // Reuploads the existing texture at the new bitmap's size.
                                 Helpers.uploadBitmapMipmap(3553, textureOverlay, 3553, 0, bitmap, 0, 3553, 3553, 0);
+                                uploaded = true;
                             }
                         }
                     }
-                    graphicJNI.applyOverlay(textureOverlay, intensity);
-                    ShaderBuilder programBuilder = imageRenderer.configHelper;
-                    graphicJNI.initProgram(programBuilder.vertexShader, programBuilder.buildShader());
+                    if (uploaded) {
+                        ShaderBuilder shaderBuilder = imageRenderer.configHelper;
+                        Objects.requireNonNull(shaderBuilder);
+                        Intrinsics.checkNotNullParameter(shader, "<set-?>");
+                        shaderBuilder.overlaySource = shader;
+                        if (ShaderSnippets.instance == null) {
+                            ShaderSnippets.instance = new ShaderSnippets();
+                        }
+                        // Adds the BLEND entry from the shared snippet table, creating the table if
+                        // needed, so the entry is in the filter map when buildShader runs below.
+                        Helpers.copyMapEntry(ShaderSnippets.instance.colorSnippets, "BLEND", "DataGL.newInstance().map\u2026stType.BLEND.name]!!", shaderBuilder.filterMap, "BLEND");
+                        graphicJNI.applyOverlay(textureOverlay, intensity);
+                        ShaderBuilder programBuilder = imageRenderer.configHelper;
+                        graphicJNI.initProgram(programBuilder.vertexShader, programBuilder.buildShader());
+                    }
                 }
             } else {
                 // The current id is deleted even when no texture was created; glDeleteTextures
